Confirming the province address form gives no trace of what it did. In mode 1 the address is saved only when a pending entry matches the chosen province. When nothing matches, the form still closes and nothing says the address was dropped. A mode other than 0 or 1 is also ignored without a word, and a province name with no key in the province map goes unnoticed. Add log output so these cases can be told apart when addresses go missing.

The confirm handler does three things. It puts the tapped province into the static checkedProvinces map, keyed by whatever findKeyByValue returns for the name at position. It then writes the typed address to the dialog's editor according to owner.dialog.mode, and finally dismisses the dialog. Every path ends the same way for the user: the form closes. In mode 1 the write depends on a pendingList entry whose key equals the key of the selected name. If none matches, the loop finishes without a single putString. A mode of any other value skips both branches. None of these outcomes leaves any trace, so a lost address cannot be told apart from a saved one.

I use android.util.Log, which belongs to the platform, with a class-level TAG. "ProvinceItemConfirm" stays within the tag length Android accepts. I considered surfacing a message to the user instead. That would change visible behaviour, and the task is diagnostics, so only log output is added.

For the checkedProvinces entry, I pull the name and its key into locals so the key can be checked. The call order stays effectively the same: the name is read from the list, then findKeyByValue runs, then put. The same key and value go into the map. When the key is null I log a warning naming the province and position, because a null key then lands in the map. In mode 0 I likewise pull the key into a local, keeping the order of list lookup, key lookup and input read. After the commit I log the key and the length of the address. I log the length rather than the text, since the text is the user's own address. In mode 1 I count the matching entries as the loop writes them and log once after the loop. A zero count gives a warning, otherwise a debug line with the count. A final else branch warns about an unhandled mode value.

One edge case needs care. The existing mode 1 condition calls selectedNames.get(index) only inside the loop, so with an empty pendingList it is never reached. If the warning looked up that name, it could throw where today nothing does. The warning therefore reports the index and pendingList.size() and never touches selectedNames. I do not hoist the key lookup out of the loop for the same reason. The null check on checkedKey only logs, so a null key still behaves exactly as before. The caller passes position for both position and index, so the numbers in the messages agree in practice.

Take mode 1 with selected index 2 and three pending entries, none matching. Today the dialog closes and no preference is written. With the change the same happens, plus the warning "Mode 1: no pending entry matched selected index 2 among 3 entries; address not saved". With two matches the two writes and commits happen as before, followed by "Mode 1: saved address for selected index 2 to 2 pending entries". With mode 5 nothing is written today or afterwards, but now "Unhandled mode 5; address not saved" appears.

A test should check three things: the stored preferences are identical before and after for modes 0 and 1, checkedProvinces receives the same entry, and an empty pendingList in mode 1 throws nothing. It should also check that the warning is emitted when no entry matches.

@@ -6,6 +6,7 @@
 package cn.com.belrilio.gasapp;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,6 +15,8 @@
 import cn.com.belrilio.ui.ProvinceAdapter;
 
 final class ProvinceItemConfirmClickListener implements View.OnClickListener {
+    private static final String TAG = "ProvinceItemConfirm";
+
     final ProvinceItemClickListener owner;
     private final int position;
     private final int index;
@@ -31,23 +34,40 @@
     public final void onClick(View view) {
         // Key and name both come from the adapter's list at position, so confirming the same
         // province again overwrites the same map entry.
-        ProvinceAdapter.checkedProvinces.put(ProvinceAdapter.findKeyByValue(GasCardApi.provinceMap, (String) owner.dialog.adapter.getProvinceList().get(position)), (String) owner.dialog.adapter.getProvinceList().get(position));
+        String checkedName = (String) owner.dialog.adapter.getProvinceList().get(position);
+        String checkedKey = ProvinceAdapter.findKeyByValue(GasCardApi.provinceMap, checkedName);
+        if (checkedKey == null) {
+            Log.w(TAG, "No province key found for checked name " + checkedName + " at position " + position);
+        }
+        ProvinceAdapter.checkedProvinces.put(checkedKey, checkedName);
         int i;
         if (owner.dialog.mode == 1) {
             // In mode 1 the address is saved only when some pendingList entry has the province's
             // key, once for each matching entry.
+            int saved = 0;
             for (i = 0; i < GasCardApi.pendingList.size(); ++i) {
                 if (ProvinceAdapter.findKeyByValue(GasCardApi.provinceMap, (String) owner.dialog.selectedNames.get(index)).equals(((Address2) GasCardApi.pendingList.get(i)).getKey())) {
                     owner.dialog.editor.putString(((Address2) GasCardApi.pendingList.get(i)).getKey(), this.input.getText().toString());
                     owner.dialog.editor.commit();
+                    ++saved;
                 }
             }
+            if (saved == 0) {
+                Log.w(TAG, "Mode 1: no pending entry matched selected index " + index + " among " + GasCardApi.pendingList.size() + " entries; address not saved");
+            } else {
+                Log.d(TAG, "Mode 1: saved address for selected index " + index + " to " + saved + " pending entries");
+            }
         } else if (owner.dialog.mode == 0) {
-            owner.dialog.editor.putString(ProvinceAdapter.findKeyByValue(GasCardApi.provinceMap, (String) owner.dialog.adapter.getProvinceList().get(index)), this.input.getText().toString());
+            String savedKey = ProvinceAdapter.findKeyByValue(GasCardApi.provinceMap, (String) owner.dialog.adapter.getProvinceList().get(index));
+            String address = this.input.getText().toString();
+            owner.dialog.editor.putString(savedKey, address);
             // Mode 0 also stores true under the province's display name, beside the address stored
             // under its key.
             owner.dialog.editor.putBoolean((String) owner.dialog.adapter.getProvinceList().get(index), true);
             owner.dialog.editor.commit();
+            Log.d(TAG, "Mode 0: saved address of length " + address.length() + " under key " + savedKey);
+        } else {
+            Log.w(TAG, "Unhandled mode " + owner.dialog.mode + "; address not saved");
         }
 
         dialog.dismiss();
